The message list's pull-to-refresh header gives no feedback while the user drags. Its image is loaded once and then looks the same however far the list is pulled, so nothing hints at how close the pull is to the full header height. The image should be invisible at rest, then fade in and grow with the pull until it is opaque and full size at the header's full height, and stay that way on longer pulls. While a refresh is running it should stay fully shown even if the header moves, and it should be hidden again once the layout is idle.

The header loads a drawable into one image view during construction and then does nothing more with it. Both callbacks that receive a `percent`, the `a` and `b` overloads with `offset`, `height` and `extendHeight`, have empty bodies, and so does `onStateChanged`. The comment at the top says the same: after construction the header's code never changes the view. The refresh layout offers a pull fraction and a state, and both are dropped.

The init block also keeps no reference to the image, because the `findViewById` result goes straight into `ImageLoader2.loadDrawable`. I need the view on every pull callback, so I store it in a property. It has to be assigned inside the init block after `inflate`, for the reason the existing comment already gives: before that call the image is not part of this view. An initializer at the declaration above the block would run too early and find nothing.

For the effect itself I use the view's `alpha`, `scaleX` and `scaleY`. They need no new layout pass, which suits something that may run on every frame of a drag, and they leave the loaded drawable alone. Resizing through layout parameters would probably make the header measure itself again in the middle of a pull, and could disturb the height that the percentage relates to. The fraction is clamped to the range 0 to 1. Alpha equals that fraction, and scale runs from 0.5 to 1, so the image appears to grow without starting from a dot.

Both `percent` overloads should feed the same helper. The image's look then depends only on how far the header is pulled, not on which callback delivered the value, so an image that grows on the way down shrinks along the same curve on the way back. Giving the two overloads different effects would risk a visible jump when the layout switches from one to the other.

Take a `percent` of 0.4. Today the call returns without touching the image, which keeps whatever alpha and scale its layout gives it, probably 1 for each. With the new code alpha becomes 0.4 and scale becomes 0.5 plus half of 0.4, which is 0.7. For a `percent` of 1.3, today's result is again no change, while the new code clamps to 1 and shows the image opaque at full size. I prefer the clamp to letting the image grow past its own size, since a larger image could be cut off by the header's bounds.

A running refresh needs separate treatment. The user can probably still scroll while it runs, and the layout may then report a smaller `percent`, which would fade the image out although work is still going on. So `onStateChanged` records whether the new state is `Refreshing`, and pull values are ignored as long as it is. Entering that state also sets the image to full progress, which covers a refresh that starts without a finger drag. Any other state clears the flag, so the image can follow the header again as it closes.

When the state becomes `None`, the image goes back to zero progress, so a header whose last callback stopped at a small non-zero value does not keep a faint image. The remaining states leave the image as the last pull set it. I expect `None` to arrive only once the header is closed, but that still has to be checked against the library version in use, because an earlier `None` would make the image blink out during the spring back. The init block applies the same zero progress, so the first pull does not start with a full-size image that suddenly shrinks.

One numeric case matters. If the layout computes the fraction by dividing by a header height of zero, `percent` can be NaN. `coerceIn` passes NaN through, and newer Android versions reject it when it is assigned to a view's scale. The pull helper therefore skips NaN and keeps the previous look. The top comment must change as well, since its claim that the view never changes becomes false.

A test should build the header and check alpha 0 and scale 0.5, then send 0.4 and 1.3 through each `percent` overload and check the values above. It should also enter `Refreshing`, send 0.2 and expect alpha 1, then move to `RefreshFinish`, send 0.2 again and expect alpha 0.2 with scale 0.6. Finally, `None` should bring alpha back to 0, and a NaN should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header view for a pull-to-refresh message list. At construction it inflates its own
  * layout into this FrameLayout and loads a drawable into the image view found inside that layout,
- * then answers the RefreshHeader callbacks. The drag, state and init callbacks have empty bodies,
- * so after construction the header's code never changes the view. Only the fixed spinner style,
- * the zero finish delay and the disabled horizontal drag reach the refresh layout.
+ * then answers the RefreshHeader callbacks. Both percent callbacks fade and scale that image with
+ * the pull. The state callback keeps it fully shown while a refresh runs and hides it when the
+ * layout is idle. The color, horizontal drag and init callbacks have empty bodies. Only the fixed
+ * spinner style, the zero finish delay and the disabled horizontal drag reach the refresh layout.
  */
 package com.galleza.soulmatch.view.refresh_layout
 
@@ -24,11 +25,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private val refreshImage: SafetySimpleDraweeView
+
+    // True while the last reported state is Refreshing. Pull values are ignored during that time.
+    private var refreshing = false
+
     init {
         inflate(context, R.layout.header_message_list_refresh, this)
         // The lookup must come after inflate, because the image view is part of this view only
         // once the layout has been inflated.
-        ImageLoader2.loadDrawable(findViewById<SafetySimpleDraweeView>(R.id.message_list_refresh_header_img), R.drawable.message_list_refrsh, true)
+        refreshImage = findViewById<SafetySimpleDraweeView>(R.id.message_list_refresh_header_img)
+        ImageLoader2.loadDrawable(refreshImage, R.drawable.message_list_refrsh, true)
+        // Start from the idle look, so the first pull does not begin with a full-size image.
+        showProgress(0f)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -53,7 +62,7 @@
     }
 
     override fun b(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun a(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {
@@ -65,7 +74,7 @@
     }
 
     override fun a(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -76,6 +85,34 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
+        refreshing = newState == RefreshState.Refreshing
+        when (newState) {
+            RefreshState.Refreshing -> showProgress(1f)
+            RefreshState.None -> showProgress(0f)
+            else -> {
+                // The image keeps the look that the last pull gave it.
+            }
+        }
+    }
 
+    private fun followPull(percent: Float) {
+        // A header height of zero can turn the fraction into NaN, which a view scale must not get.
+        if (refreshing || percent.isNaN()) {
+            return
+        }
+        showProgress(percent.coerceIn(0f, 1f))
+    }
+
+    // Expects a progress from 0 (hidden) to 1 (opaque and full size).
+    private fun showProgress(progress: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        refreshImage.alpha = progress
+        refreshImage.scaleX = scale
+        refreshImage.scaleY = scale
+    }
+
+    private companion object {
+        // Scale of the image at the very start of a pull.
+        const val MIN_SCALE = 0.5f
     }
 }
